When injection of an activity or fragment goes wrong, the report says too little to act on. A missing binding is logged with two short class names, without the field or where the lookup went. A field that cannot be set gives an exception with no message of its own, a provider that throws never mentions the field being filled, and a provider that returns null leaves no trace. Each case should identify the field, the type wanted and the scopes or scope involved, keeping the original cause. Missing bindings must stay non-fatal, and lookup order must not change.

Injection here works by reflection, so the compiler does not check that an @Inject field has a provider, or that the provider gives something the field can hold. Whatever goes wrong is discovered at run time, inside inject, and the quality of that report is all a developer has to work with. At the moment the four ways a field can fail are treated very unevenly, and none of them gives a full picture.

The first is a type no scope binds. The loop finishes and Timber.e prints the simple name of the type and of the target's class. Take a class app.demo.PlayerFragment with a field presenter of type app.demo.ScenePresenter, injected while only the setup flow exists. Today the log reads "DaggerDebug - No binding for ScenePresenter in PlayerFragment". It does not name the field, and it does not say that the main subcomponent was absent, which is the most likely explanation.

That second omission matters most. injectMembers assembles its scopes from whatever the coordinator holds at that moment: setup if present, main if present, then the app-wide map. A type bound only in the main subcomponent is found or missed depending on when the target is injected. Without knowing which scopes were searched, a forgotten binding and an injection that came too early look identical. With the new message the same case ends in "; searched [setup, app]", and the reader sees at once that main was not there.

The cause is that the scopes are a plain List of maps. By the time inject runs, a map has no identity beyond its position, and the position is ambiguous because either subcomponent may be left out. So I want the name to travel with the map. A LinkedHashMap from name to bindings does this and keeps insertion order, so setup is still consulted before main and main before app. A HashMap would not do, since its iteration order could break the shadowing that the comment above the lookup promises.

I considered keeping the list and working out the names from the coordinator only when a miss occurs. That would put the two null checks in two places that have to agree, and the failure paths also need the name of the one scope that supplied the provider. Naming the maps where they are collected covers both needs. ArrayList and List then have no remaining purpose in the file, so their imports go and LinkedHashMap comes in.

The second failure is a provider that throws. Today provider.get() runs in the argument of field.set, within a try that catches only IllegalAccessException, so a runtime exception leaves inject untouched. Its trace shows what broke while the object was being built, but not which field asked for it. This is not far-fetched: the subcomponents bind lambdas that cast a factory's result, for example to ScenesTabPresenter, and a wrong cast there surfaces as a bare ClassCastException. I want it wrapped in an IllegalStateException that names the scope, the type and the field, with the first exception kept as the cause.

Wrapping does change the exception type that comes out of injectMembers, and that deserves saying openly. A caller that caught, say, a ClassCastException by type around injection would no longer match it. Injection is probably reached only through the framework's own start-up of activities and fragments, where nobody catches anything so specific, but it is worth a check. IllegalStateException is the type this method already uses for a field it may not write, so I am extending an existing convention. I catch RuntimeException only; an Error such as StackOverflowError still passes through unwrapped.

The third failure is the assignment itself. The existing catch turns IllegalAccessException into an IllegalStateException whose only text is the cause's own. A value of the wrong type is not caught at all: field.set raises IllegalArgumentException, and the maps hold Provider<?> under Class<?>, so a provider stored under the wrong key compiles happily. Both belong in one catch, with a message giving the class of the value, the scope it came from and the field that refused it. If the main scope answers app.demo.ScenePresenter with an app.demo.Playlist, the new text begins "Cannot inject app.demo.Playlist from the main scope as app.demo.ScenePresenter".

Splitting provider.get() from field.set is what makes those two messages honest. If both stayed in one try, an IllegalArgumentException thrown deep inside a constructor would be reported as a field that could not be set. With the value obtained first in its own try, each catch describes only its own step. The call now comes just before setAccessible instead of just after it, which makes no difference to the value obtained.

The fourth is a provider that returns null. Today the null is written to the field and nothing is said, so the trouble appears later as a NullPointerException far from its source. I do not want to throw here, because a null may be a legitimate state for some bindings, and refusing it would break screens that cope with it. A warning is the right weight: Timber.w names the scope and field, and the null is still assigned as before. The miss itself stays at error level, does not throw, and leaves the field with whatever value it had.

All four messages need the same description of the field, so it belongs in one small helper. It gives the full name of the type looked up, then the declaring class and field name. Full names replace simple ones because two classes in different packages can share a simple name. The text up to "No binding for " stays the same, so a log filter on that prefix keeps matching, though one that relies on the short names after it would not.

Inheritance needs a little care, because injectMembers walks up through the superclasses. If app.demo.BaseFragment declares presenter and app.demo.PlayerFragment is the target, the field is described as app.demo.BaseFragment.presenter of app.demo.PlayerFragment; when both classes are the same, the second name would only repeat the first and is left out. Fields typed by a type parameter, as EnterCodeFragment's coordinator is, get "(declared as C)" for a parameter named C. The type looked up is then not the one written in the source, so without this hint a miss on a resolved or erased type would be puzzling.

I build the description only on the failing paths. Every @Inject field of every activity and fragment passes through here, and concatenating names for the ones that succeed would be waste. The successful path therefore gains only a null check and a second try block, and iterates over map entries instead of list elements.

Tests should pin the order first: with one type bound in two scopes, setup must win over main, and main over app. Next, a missing type should log the field and the searched scopes without throwing, and leave later fields injected. A throwing provider and a provider of the wrong type should each give an IllegalStateException whose cause is the original exception and whose message contains the scope and field. A null result should warn and leave null in the field. One case with an inherited generic field would cover the description helper.

@@ -51,11 +51,10 @@
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
 import java.util.AbstractMap;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.List;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -69,7 +68,8 @@
  * The app-level component, written by hand: it creates the app's singletons through the factories
  * in app/di/providers, builds the setup and main subcomponents for AppCoordinator, and injects the
  * application, then the @Inject fields of each activity and fragment, by type, from the
- * subcomponent of the current flow.
+ * subcomponent of the current flow. A field that cannot be filled is reported by name, with the
+ * type it asks for and the scopes that were searched or the one that failed.
  */
 public final class AppComponent implements AndroidInjector<App> {
     final App app;
@@ -200,7 +200,14 @@
         DaggerApplication_MembersInjector.injectAndroidInjector(instance, androidInjector);
     }
 
-    /** Injects an activity or fragment from the subcomponent of the current flow. */
+    /**
+     * Injects an activity or fragment from the subcomponent of the current flow. A type that no
+     * scope binds, or that its provider answers with null, is logged, and the fields after it are
+     * still injected.
+     *
+     * @throws IllegalStateException if a provider throws, or if its value cannot be set on the
+     *         field; the message names the field and the scope, and the cause is what was thrown
+     */
     void injectMembers(Object target) {
         // Activities also get the dispatching injector, so their own fragments come back here when
         // they are injected.
@@ -209,15 +216,17 @@
         }
         AppCoordinator coordinator = appCoordinatorProvider.get();
         // Lookup order is setup, then main, then app-wide; the first map that has the type wins,
-        // so a subcomponent binding shadows an app binding of the same type.
-        List<Map<Class<?>, Provider<?>>> scopes = new ArrayList<>();
+        // so a subcomponent binding shadows an app binding of the same type. The map keeps that
+        // order, and its keys name the scopes when an injection fails: a flow that is not in place
+        // is absent from the report.
+        Map<String, Map<Class<?>, Provider<?>>> scopes = new LinkedHashMap<>();
         if (coordinator.setupComponent != null) {
-            scopes.add(coordinator.setupComponent.bindings);
+            scopes.put("setup", coordinator.setupComponent.bindings);
         }
         if (coordinator.mainComponent != null) {
-            scopes.add(coordinator.mainComponent.bindings);
-        }
-        scopes.add(bindings);
+            scopes.put("main", coordinator.mainComponent.bindings);
+        }
+        scopes.put("app", bindings);
         // Walks from the target's class up to, but not into, Object, so @Inject fields declared on
         // base classes are filled too; the subclass's own fields come first.
         for (Class<?> type = target.getClass(); type != null && type != Object.class; type = type.getSuperclass()) {
@@ -232,23 +241,61 @@
     /**
      * Looks up the resolved type in each scope in turn and sets the field from the first provider
      * found; accessibility is forced so private fields work. If no scope binds the type, the miss
-     * is logged and the field keeps its value.
-     */
-    private static void inject(Object target, Field field, List<Map<Class<?>, Provider<?>>> scopes) {
+     * is logged with the names of the scopes searched and the field keeps its value.
+     */
+    private static void inject(Object target, Field field, Map<String, Map<Class<?>, Provider<?>>> scopes) {
         Class<?> bindingType = bindingType(target.getClass(), field);
-        for (Map<Class<?>, Provider<?>> scope : scopes) {
-            Provider<?> provider = scope.get(bindingType);
+        for (Map.Entry<String, Map<Class<?>, Provider<?>>> scope : scopes.entrySet()) {
+            Provider<?> provider = scope.getValue().get(bindingType);
             if (provider != null) {
+                // The value is built apart from the assignment, so that an exception thrown while
+                // building it is not reported as a field that cannot be set.
+                Object value;
+                try {
+                    value = provider.get();
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("The " + scope.getKey() + " scope failed to provide "
+                            + describe(target, field, bindingType), e);
+                }
+                if (value == null) {
+                    // Null may be a valid state of a binding, so it is still assigned.
+                    Timber.w("DaggerDebug - The " + scope.getKey() + " scope provided null as "
+                            + describe(target, field, bindingType), new Object[0]);
+                }
                 try {
                     field.setAccessible(true);
-                    field.set(target, provider.get());
-                } catch (IllegalAccessException e) {
-                    throw new IllegalStateException(e);
+                    field.set(target, value);
+                } catch (IllegalAccessException | IllegalArgumentException e) {
+                    // An IllegalArgumentException means that the provider is bound under a type
+                    // that its value does not have.
+                    throw new IllegalStateException("Cannot inject "
+                            + (value == null ? "null" : value.getClass().getName())
+                            + " from the " + scope.getKey() + " scope as "
+                            + describe(target, field, bindingType), e);
                 }
                 return;
             }
         }
-        Timber.e("DaggerDebug - No binding for " + bindingType.getSimpleName() + " in " + target.getClass().getSimpleName(), new Object[0]);
+        Timber.e("DaggerDebug - No binding for " + describe(target, field, bindingType)
+                + "; searched " + scopes.keySet(), new Object[0]);
+    }
+
+    /**
+     * Names the type looked up and the field that wants it, for the messages of a failed injection.
+     * Example: "app.Foo wanted by app.Base.coordinator (declared as C) of app.Sub", where Sub
+     * inherits the field from Base and C is Base's type parameter.
+     */
+    private static String describe(Object target, Field field, Class<?> bindingType) {
+        String description = bindingType.getName() + " wanted by "
+                + field.getDeclaringClass().getName() + "." + field.getName();
+        // The type looked up is then not the one that the source shows for the field.
+        if (field.getGenericType() instanceof TypeVariable) {
+            description += " (declared as " + ((TypeVariable<?>) field.getGenericType()).getName() + ")";
+        }
+        if (field.getDeclaringClass() != target.getClass()) {
+            description += " of " + target.getClass().getName();
+        }
+        return description;
     }
 
     /**
